Two kinds of parsed result never reach the caller. A request that parses a price policy fills the policy field, but the result Bundle never carries it. A request that parses groups without servers loses them too, because groups are only packed alongside servers. In both cases the caller gets a successful response with an empty Bundle. Both results should be delivered, while every result delivered today stays under the same key and the same precedence. Consumers also still cast raw Bundle entries by hand, so typed ways to read each result back are wanted.

The base class lets a subclass parse its response body into one of eight protected fields: errors, servers, groups, features, promoCode, promoRequest, teams and policy. The subclass then calls super.onResponse, which runs extractResult. That method walks an if/else chain and packs the first non-null field into a Bundle under a fixed key. The CaApiResponse is built around that Bundle. The chain covers errors, servers (with groups piggybacking), features, promoCode, promoRequest and teams, and stops there.

Two gaps follow directly from that chain. First, policy is declared with the comment "for get price", and the price request probably fills it. No branch of the chain mentions it, and there is no key for it, so a successful price request returns apiRet true and an empty Bundle. Second, groups is only put inside the servers branch. A request that parses groups on their own, with servers left null, falls through every branch. Its result is dropped the same way. Neither case raises an error, so the caller cannot tell "nothing came back" apart from "something came back and was thrown away".

Here is a concrete case. A price request receives 200, and its parser leaves errors null and sets policy to a FulongPolicy instance. Today errors, servers, features, promoCode, promoRequest and teams are all null, so extraData stays empty. The response is CaApiResponse(API code, true, 200, empty Bundle). After the change the same call falls through to a new branch and puts the policy under a new POLICY_KEY. The caller can then find it. A second case is a request that sets only groups on a 200. Today it also yields an empty Bundle; afterwards the Bundle holds the list under GROUPS_KEY.

I want to keep everything that is delivered today exactly as it is. The chain is first-match, and the comment in extractResult relies on that. A ServersApi 401 sets errors, so the Bundle holds only ERRORS_KEY, and callers probably check keys on that assumption. So I am not turning the chain into "put every non-null field". That would alter what some responses contain if a subclass ever fills two fields. Instead I append two branches at the very end of the chain, after teams: one for groups alone, one for policy. Any response that matches an existing branch today still matches the same branch first. The only responses that change are those that today end up with an empty Bundle.

Putting groups alone after teams, rather than right after servers, is deliberate. If it sat right after servers, a request that set both groups and, say, features would switch from FEATURES_KEY to GROUPS_KEY. At the end it can only ever fill a Bundle that would otherwise be empty. When servers is non-null, groups still rides along in the servers branch exactly as now, so GROUPS_KEY keeps meaning the same list in both paths.

Policy needs more care than the other fields. teams is passed to putSerializable without a cast, so FulongTeams must implement Serializable. The lists are cast and rely on their runtime classes. For FulongPolicy I do not know for certain that it is Serializable; it probably is, like its sibling in the same xml package, but that still has to be checked. A blind cast would throw ClassCastException inside onResponse, before ApiRequest closes the stream, if it is not. That would turn every price request that parses a policy into a crash. So the branch tests policy instanceof Serializable. That doubles as the null check. If the class turns out not to be Serializable, the Bundle stays empty as it is today, so nothing regresses. The one compile-time risk is a final FulongPolicy that does not implement the interface. A plain cast would have the same risk.

The new key needs a string. The existing ones follow the BUNDLE_KEY_ prefix, including the misspelled SEVERS and FEARTURES values. Those must stay character for character, because consumers read them back with the same strings. I add POLICY_KEY with the value BUNDLE_KEY_POLICY and touch none of the others. Since it is a new in-process Bundle key, nothing stored or sent to a server depends on it.

The second half of the work is on the reading side. The key comment says consumers must read results back with the same strings. In practice that means every consumer calls getSerializable with a key and casts the result to List<ServerBean>, PromoCodeBean and so on. That is an unchecked cast repeated at each call site. It is exactly where a consumer can pair the wrong key with the wrong type. Now that the set of results is complete, I want the class that writes the Bundle to also offer one typed reader per result. Each reader pairs its key with the right type. The writer and the readers then live side by side, and a key or type change happens in one place.

Each reader is a public static method taking the Bundle and returning the typed value. All of them delegate to one private generic helper. The helper returns null for a null Bundle and otherwise casts getSerializable(key) to the inferred type under a single @SuppressWarnings("unchecked"). Static is right because consumers hold a CaApiResponse's Bundle, not the request object. I name them errorsFrom, serversFrom, and so on, rather than getErrors. That avoids any chance of clashing with an instance method a subclass might already declare with a Bundle parameter. Existing consumers that read by key keep working untouched, since the keys and values do not change.

I also considered a richer, fully typed result object in place of the Bundle. That would change what CaApiResponse carries and what every consumer reads. It is far more than this gap needs. The readers are additive, and the Bundle stays the transport.

The comments must follow the code. The key-block comment now says consumers can use the strings or the typed readers. The comment on the policy field notes under which key it travels and on what condition. The long comment in extractResult now lists groups and policy in the precedence order, says groups goes alone under GROUPS_KEY when servers is null, and says policy goes in only when it is Serializable. The ServersApi 401 example and the note about lists being cast remain true and stay.

As for edge cases: if errors is non-null, nothing changes; errors still wins and policy or groups are ignored, as every other field is today. On a non-200 response where a subclass parsed no errors but left policy set, the policy is now delivered with apiRet false. That is the same treatment servers or teams already get in that situation. A reader given a Bundle whose key is absent returns null, the same as getSerializable. A null Bundle also returns null instead of throwing.

A test should pin down four things. First, a FulongApi subclass that sets only policy to a Serializable instance and calls onResponse with 200 yields a Bundle containing exactly POLICY_KEY, and policyFrom returns that instance. Second, setting only groups yields exactly GROUPS_KEY. Third, setting servers and groups still yields both SERVERS_KEY and GROUPS_KEY. Fourth, setting errors together with policy yields only ERRORS_KEY. A further check should confirm that each reader returns null for a null Bundle and for a key another result occupied.

@@ -29,8 +29,8 @@
 public abstract class FulongApi extends ApiRequest {
 
 	/**
-	 * extractResult stores results in the Bundle under these keys, and consumers must read them
-	 * back with the same strings.
+	 * extractResult stores results in the Bundle under these keys. Consumers can read them back
+	 * with the same strings, or through the typed readers below, which use exactly these keys.
 	 */
 	public static final String STATE_KEY = "BUNDLE_KEY_STATE";
 	public static final String ERRORS_KEY = "BUNDLE_KEY_ERRORS";
@@ -40,6 +40,7 @@
 	public static final String USE_PROMO_KEY = "BUNDLE_KEY_USE_PROMO";
 	public static final String TEAMS_KEY = "BUNDLE_KEY_TEAMS";
 	public static final String FEATURES_KEY = "BUNDLE_KEY_FEARTURES";
+	public static final String POLICY_KEY = "BUNDLE_KEY_POLICY";
 
 	/**
 	 * Subclasses store one of these in responseCode, and it is reported as apiCode in the result.
@@ -102,7 +103,7 @@
 	protected PromoRequestBean promoRequest = null;
 	// for get teams
 	protected FulongTeams teams = null;
-	// for get price
+	// for get price, delivered under POLICY_KEY when the object is Serializable
 	protected FulongPolicy policy = null;
 
 	/**
@@ -143,6 +144,59 @@
 		return this.context;
 	}
 
+	/**
+	 * Typed readers for the Bundle that extractResult builds, so consumers need neither the key
+	 * strings nor their own unchecked casts. Each returns null when the Bundle is null or holds
+	 * nothing under its key, which is also the case when another result took precedence.
+	 */
+	// errors parsed from the response, under ERRORS_KEY
+	public static List<String> errorsFrom(Bundle data) {
+		return fromBundle(data, ERRORS_KEY);
+	}
+
+	// servers, under SERVERS_KEY
+	public static List<ServerBean> serversFrom(Bundle data) {
+		return fromBundle(data, SERVERS_KEY);
+	}
+
+	// groups, under GROUPS_KEY, with or without servers
+	public static List<GroupBean> groupsFrom(Bundle data) {
+		return fromBundle(data, GROUPS_KEY);
+	}
+
+	// features, under FEATURES_KEY
+	public static List<FeatureBean> featuresFrom(Bundle data) {
+		return fromBundle(data, FEATURES_KEY);
+	}
+
+	// result of get promo code, under GET_PROMO_KEY
+	public static PromoCodeBean promoCodeFrom(Bundle data) {
+		return fromBundle(data, GET_PROMO_KEY);
+	}
+
+	// result of use promo code, under USE_PROMO_KEY
+	public static PromoRequestBean promoRequestFrom(Bundle data) {
+		return fromBundle(data, USE_PROMO_KEY);
+	}
+
+	// teams, under TEAMS_KEY
+	public static FulongTeams teamsFrom(Bundle data) {
+		return fromBundle(data, TEAMS_KEY);
+	}
+
+	// price policy, under POLICY_KEY
+	public static FulongPolicy policyFrom(Bundle data) {
+		return fromBundle(data, POLICY_KEY);
+	}
+
+	// Each key is only ever written with one type in extractResult, so the cast matches it.
+	@SuppressWarnings("unchecked")
+	private static <T> T fromBundle(Bundle data, String key) {
+		if (data == null)
+			return null;
+		return (T) data.getSerializable(key);
+	}
+
 	// 对于不同的API是否需要身份验证，由子类实现
 	public abstract boolean requiresAuth();
 
@@ -162,10 +216,12 @@
 	 */
 	private void extractResult(final int responseCode) {
 
-		// Only the first non-null field among errors, servers, features, promoCode, promoRequest
-		// and teams goes in, and groups is added only together with servers. For example, a
-		// ServersApi 401 sets errors, so the Bundle holds only ERRORS_KEY. The lists are cast to
-		// Serializable, so the runtime list objects must implement it.
+		// Only the first non-null field among errors, servers, features, promoCode, promoRequest,
+		// teams, groups and policy goes in. groups rides along with servers when both are set, and
+		// goes alone under GROUPS_KEY when servers is null. policy goes in only when the runtime
+		// object is Serializable; otherwise the Bundle stays empty. For example, a ServersApi 401
+		// sets errors, so the Bundle holds only ERRORS_KEY. The lists are cast to Serializable, so
+		// the runtime list objects must implement it.
 		final Bundle extraData = new Bundle();
 		if (errors != null)
 			extraData.putSerializable(ERRORS_KEY, (Serializable) errors);
@@ -181,6 +237,10 @@
 			extraData.putSerializable(USE_PROMO_KEY, promoRequest);
 		} else if (teams != null) {
 			extraData.putSerializable(TEAMS_KEY, teams);
+		} else if (groups != null) {
+			extraData.putSerializable(GROUPS_KEY, (Serializable) groups);
+		} else if (policy instanceof Serializable) {
+			extraData.putSerializable(POLICY_KEY, (Serializable) policy);
 		}
 
 		// The response is built for failures too, so error lists reach the caller. apiRet is true
